The score request parses the same three pieces of each match three separate times: the race time conversion, the live statistics from "rd" and the events graph. The code is copied verbatim into the full load, into delta entries that are new, and into delta entries that update a known match. Any future fix, such as a different time offset or a new event field, has to be made three times, and the copies can quietly drift apart. Each conversion should be defined once and shared by all three paths. The parsed results must stay exactly as they are today.

Today parseNetworkResponse has three places that build ScoreInfo data from an element of "rs". There is the merge branch for a delta entry whose id is already known, the branch for a delta entry that is new, and the full-load branch. Each of them contains its own copy of three conversions. The first reads "race_time", returns an empty string for 0, and otherwise formats (time − 28800) × 1000 milliseconds with a "yyyy/MM/dd HH:mm:ss" SimpleDateFormat. The second builds a RealLiveInfo from the eight counters hg, gg, hc, gc, hy, gy, hr and gr of "rd". The third builds an EventsgraphInfo from "events_graph", with its ml, its status and a Vector of EventsInfo filled from the "events" array.

These copies match character for character apart from the target variable, the indentation, blank lines and comments. The comments already admit this: phrases like "Same conversion as the other two branches" and "Same race_time handling as the delta branch" only make sense because the code is duplicated. The duplication is what needs fixing. A change to the time offset, to the date pattern, or to the keys read per event now has to touch three sites. Missing one would make a match look different depending on whether it arrived in a full load or a delta, and nothing would report the mismatch.

I want one private static method per conversion, and every branch should call it. The first is parseRaceTime, which takes the element and returns the display string. The second is parseRealLiveInfo, which takes the element and returns a newly created RealLiveInfo. The third is parseEventsgraphInfo, which takes the element and returns a newly created EventsgraphInfo. Each takes the whole "rs" element rather than the nested object. Each branch currently starts from subJsonObject and calls AndroidUtils.getJsonObject itself, so moving that lookup into the method keeps every call site to one line. The methods can be static because they use no instance state: only AndroidUtils, org.json, SimpleDateFormat, Date, Vector and the model classes.

I considered going further and merging the new-entry delta branch with the full-load branch into a single entry parser. That is tempting, but the two branches are not the same. The full branch drops status "-1" before reading the rest of the element, and it reads the ranking from "p" inside the host and guest objects. The new-entry branch reads "host_pm" and "guest_pm" at the top level and does not filter "-1". A shared entry parser would need flags for those differences, and it would be easy to mix them up. Sharing only the pieces that really are identical removes the duplicated bulk without any risk to those deliberate differences.

The merge branch sets the conditions for the calls. It only touches race_time, rd and events_graph when subJsonObject.has(...) says the key is present, and that guard has to stay where it is. The methods themselves must not check for the key. Otherwise a delta that omits "rd" would swap the copied RealLiveInfo for a zero-filled one, and an entry whose merged fields were supposed to survive would lose them. So in the merge branch each has() check stays, and its body shrinks to a single assignment: model_new.race_time = parseRaceTime(subJsonObject), and likewise for realLiveInfo and eventsgraphInfo. The other two branches assign unconditionally, just as they do now.

Reference behaviour matters too. The merge branch comment relies on the replaced blocks assigning newly created objects, not mutating the ones shared with the old entry. Both parseRealLiveInfo and parseEventsgraphInfo create new RealLiveInfo() and new EventsgraphInfo() and return those objects. Every call therefore still hands back a fresh instance, and the entry in scoreInfoVec_old stays untouched. The same holds for the fresh Vector<EventsInfo> inside the graph.

The events loop calls events_graph_events.getJSONObject(k), which declares the checked JSONException. Inside parseNetworkResponse that was covered by the surrounding try and catch (Exception ex). In a separate method it has to be declared, so parseEventsgraphInfo declares throws JSONException, and I add the org.json.JSONException import next to JSONArray and JSONObject. The exception still propagates into the same catch block, which still produces the code-"99" ResultError with the exception message as description. A malformed event therefore fails the reply exactly as before. The other two methods throw nothing checked, because AndroidUtils.getJsonLong, getJsonObject and getJsonInt are already called outside any special handling.

Order and fallbacks must carry over exactly. The race time method uses the fallback 0 for a missing key, returns "" for 0, and otherwise builds the same SimpleDateFormat per call, which keeps the default time zone and locale. It subtracts 28800 before multiplying by 1000, in the same order as before. The RealLiveInfo method reads the eight counters with fallback 0. The events method keeps ml and status with fallback 0, and reads "status", "t" and "content" per event with fallbacks 0, "" and "". It appends events in array order. The explanatory comments that sat in the delta copy, the seconds interpretation with its worked example and the note about event order, belong in the javadoc of the new methods now, since that is where the behaviour lives.

The comments that mentioned the copies need updating so they stay true. "Same conversion as the other two branches" and "Same race_time handling as the delta branch" should now point at the shared method rather than imply parallel code. Some comments survive unchanged because they remain accurate: the ones saying new and full entries always get non-null nested objects, and the one saying a delta rebuilds the graph rather than appending to it. The RealLiveInfo comment in the merge branch about replacing the counters as a whole also stays, for the same reason.

Here is an example with race_time 1,000,000. In all three branches today, the value goes through its own copy of the arithmetic, (1,000,000 − 28,800) × 1000 = 971,200,000 ms, and is formatted. With the shared method, all three branches call parseRaceTime, which computes the same 971,200,000 ms and formats it with the same pattern, so the strings are identical. An element with race_time 0 yields "" before and after in full mode and for a new delta entry. In the merge branch a present race_time of 0 also clears the copied value to "". An absent race_time leaves the copied value alone, because the has() check still guards the call.

Here is a second example: a delta element {"id": 7, "events_graph": {"ml": 90, "events": [{"t": "g"}, {"t": "y"}]}} whose id matches a previous entry. Today the merge branch builds an EventsgraphInfo with ml 90, status 0 and two events with types "g" and "y" in that order, statuses 0 and contents "". It leaves realLiveInfo pointing at the old object because "rd" is absent. After the change, parseEventsgraphInfo produces the same graph with the same ordering and fallbacks. The missing "rd" still skips its call, so realLiveInfo remains the shared old reference.

Nothing visible to callers changes. The constructor signature, the query parameters, the tag, the payload type Pair<Vector<ScoreInfo>, Long> and the error mapping all stay as they are. The existing test constructs the request as new ScoreNewRequest(mt, WANGWU, old, a, a) and keeps compiling and receiving the same results. The new methods are private, so no name outside the class is introduced.

A test should pin down that the three paths agree. A full load, a delta with a new id and a delta updating a known id should all be fed the same race_time, rd and events_graph values. The test then asserts the same race_time string, the same eight counters and the same event list in order. It should also check the edge cases that carry behaviour. A race_time of 0 must give "". A delta entry without "rd" or "events_graph" must keep the previous entry's object references. A delta that does carry them must produce new objects that are not the old ones, and the old entry's fields must stay unchanged.

Finally, an event element that is not an object should still turn the whole reply into a code-"99" error. That confirms the checked exception from the shared events method still reaches the existing catch block.

@@ -31,6 +31,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -230,21 +231,11 @@
                             model_new.is_zhanyi = AndroidUtils.getJsonInt(subJsonObject, "zhanyi", 0);
                         }
 
-                        // Same conversion as the other two branches: a value of 0 clears the time
-                        // to an empty string instead of formatting the epoch.
+                        // Same conversion as the other two branches, shared through
+                        // parseRaceTime: a value of 0 clears the time to an empty string instead
+                        // of formatting the epoch.
                         if (subJsonObject.has("race_time")) {
-                            long time = AndroidUtils.getJsonLong(subJsonObject, "race_time", 0);
-                            if (time == 0) {
-                                model_new.race_time = "";
-                            } else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                // The value is treated as seconds: 28800 is subtracted and the
-                                // result is scaled to milliseconds, then formatted in the device's
-                                // default time zone and locale. For example, 1,000,000 gives
-                                // (1,000,000 − 28,800) × 1000 = 971,200,000 ms since the epoch.
-                                Date dt = new Date((time - 28800) * 1000);
-                                model_new.race_time = sdf.format(dt);
-                            }
+                            model_new.race_time = parseRaceTime(subJsonObject);
                         }
 
                         if (subJsonObject.has("rcn")) {
@@ -255,27 +246,7 @@
                         // when the key is present. It is not merged with the old graph, so events
                         // held before are replaced rather than appended to.
                         if (subJsonObject.has("events_graph")) {
-                            JSONObject events_graph = AndroidUtils.getJsonObject(subJsonObject, "events_graph");
-
-                            EventsgraphInfo eventsgraphInfo = new EventsgraphInfo();
-                            eventsgraphInfo.ml = AndroidUtils.getJsonInt(events_graph, "ml", 0);
-                            eventsgraphInfo.status = AndroidUtils.getJsonInt(events_graph, "status", 0);
-
-                            JSONArray events_graph_events = AndroidUtils.getJsonArray(events_graph, "events");
-                            Vector<EventsInfo> events_graph_eventsInfoVec = new Vector<>();
-                            // Events keep the order of the JSON array, and only status, "t" and
-                            // "content" are read from each one.
-                            for (int k = 0; k < events_graph_events.length(); k++) {
-                                JSONObject subevent = events_graph_events.getJSONObject(k);
-                                EventsInfo tempEventsInfo = new EventsInfo();
-                                tempEventsInfo.status = AndroidUtils.getJsonInt(subevent, "status", 0);
-                                tempEventsInfo.type = AndroidUtils.getJsonString(subevent, "t", "");
-                                tempEventsInfo.content = AndroidUtils.getJsonString(subevent, "content", "");
-                                events_graph_eventsInfoVec.add(tempEventsInfo);
-                            }
-                            eventsgraphInfo.eventsInfoVec = events_graph_eventsInfoVec;
-
-                            model_new.eventsgraphInfo = eventsgraphInfo;
+                            model_new.eventsgraphInfo = parseEventsgraphInfo(subJsonObject);
                         }
 
                         // is_faved, zhanyi, rcn and ss each overwrite the copied value only when
@@ -290,17 +261,7 @@
                         // The counters are not merged one by one with the old ones; the previous
                         // RealLiveInfo is replaced as a whole by one built from "rd".
                         if (subJsonObject.has("rd")) {
-                            RealLiveInfo realLiveInfo = new RealLiveInfo();
-                            JSONObject rd = AndroidUtils.getJsonObject(subJsonObject, "rd");
-                            realLiveInfo.hg = AndroidUtils.getJsonInt(rd, "hg", 0);
-                            realLiveInfo.gg = AndroidUtils.getJsonInt(rd, "gg", 0);
-                            realLiveInfo.hc = AndroidUtils.getJsonInt(rd, "hc", 0);
-                            realLiveInfo.gc = AndroidUtils.getJsonInt(rd, "gc", 0);
-                            realLiveInfo.hy = AndroidUtils.getJsonInt(rd, "hy", 0);
-                            realLiveInfo.gy = AndroidUtils.getJsonInt(rd, "gy", 0);
-                            realLiveInfo.hr = AndroidUtils.getJsonInt(rd, "hr", 0);
-                            realLiveInfo.gr = AndroidUtils.getJsonInt(rd, "gr", 0);
-                            model_new.realLiveInfo = realLiveInfo;
+                            model_new.realLiveInfo = parseRealLiveInfo(subJsonObject);
                         }
 
                         // Status is stored as a string. Matched entries skip both the "-1" check
@@ -368,14 +329,7 @@
                         model1.bd_c = AndroidUtils.getJsonString(tc, "bd_c", "");
                         model1.zc_c = AndroidUtils.getJsonString(tc, "zc_c", "");
 
-                        long time = AndroidUtils.getJsonLong(subJsonObject, "race_time", 0);
-                        if (time == 0) {
-                            model1.race_time = "";
-                        } else {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                            Date dt = new Date((time - 28800) * 1000);
-                            model1.race_time = sdf.format(dt);
-                        }
+                        model1.race_time = parseRaceTime(subJsonObject);
 
                         // League and country data share one "league" object with short keys. "fn"
                         // feeds leagueFullName, which the filter below requires to be non-empty.
@@ -444,39 +398,8 @@
                         // Unlike the matched-entry path, a new entry always gets newly created
                         // RealLiveInfo and EventsgraphInfo objects, so this branch never leaves
                         // those fields null.
-                        RealLiveInfo realLiveInfo = new RealLiveInfo();
-                        JSONObject rd = AndroidUtils.getJsonObject(subJsonObject, "rd");
-                        realLiveInfo.hg = AndroidUtils.getJsonInt(rd, "hg", 0);
-                        realLiveInfo.gg = AndroidUtils.getJsonInt(rd, "gg", 0);
-                        realLiveInfo.hc = AndroidUtils.getJsonInt(rd, "hc", 0);
-                        realLiveInfo.gc = AndroidUtils.getJsonInt(rd, "gc", 0);
-                        realLiveInfo.hy = AndroidUtils.getJsonInt(rd, "hy", 0);
-                        realLiveInfo.gy = AndroidUtils.getJsonInt(rd, "gy", 0);
-                        realLiveInfo.hr = AndroidUtils.getJsonInt(rd, "hr", 0);
-                        realLiveInfo.gr = AndroidUtils.getJsonInt(rd, "gr", 0);
-
-                        model1.realLiveInfo = realLiveInfo;
-
-                        JSONObject events_graph = AndroidUtils.getJsonObject(subJsonObject, "events_graph");
-                        EventsgraphInfo eventsgraphInfo = new EventsgraphInfo();
-                        eventsgraphInfo.ml = AndroidUtils.getJsonInt(events_graph, "ml", 0);
-                        eventsgraphInfo.status = AndroidUtils.getJsonInt(events_graph, "status", 0);
-
-                        JSONArray events_graph_events = AndroidUtils.getJsonArray(events_graph, "events");
-                        Vector<EventsInfo> events_graph_eventsInfoVec = new Vector<>();
-
-                        for (int k = 0; k < events_graph_events.length(); k++) {
-                            JSONObject subevent = events_graph_events.getJSONObject(k);
-                            EventsInfo tempEventsInfo = new EventsInfo();
-                            tempEventsInfo.status = AndroidUtils.getJsonInt(subevent, "status", 0);
-                            tempEventsInfo.type = AndroidUtils.getJsonString(subevent, "t", "");
-                            tempEventsInfo.content = AndroidUtils.getJsonString(subevent, "content", "");
-
-                            events_graph_eventsInfoVec.add(tempEventsInfo);
-                        }
-                        eventsgraphInfo.eventsInfoVec = events_graph_eventsInfoVec;
-
-                        model1.eventsgraphInfo = eventsgraphInfo;
+                        model1.realLiveInfo = parseRealLiveInfo(subJsonObject);
+                        model1.eventsgraphInfo = parseEventsgraphInfo(subJsonObject);
 
                         // 数据过滤
                         if (model1.status.equals("") ||
@@ -525,16 +448,10 @@
                     model.bd_c = AndroidUtils.getJsonString(tc, "bd_c", "");
                     model.zc_c = AndroidUtils.getJsonString(tc, "zc_c", "");
 
-                    // Same race_time handling as the delta branch: 0 gives an empty string, and
-                    // any other value is shifted, scaled to milliseconds and formatted.
-                    long time = AndroidUtils.getJsonLong(subJsonObject, "race_time", 0);
-                    if (time == 0) {
-                        model.race_time = "";
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        Date dt = new Date((time - 28800) * 1000);
-                        model.race_time = sdf.format(dt);
-                    }
+                    // Same race_time handling as the delta branch, through the shared
+                    // parseRaceTime: 0 gives an empty string, and any other value is shifted,
+                    // scaled to milliseconds and formatted.
+                    model.race_time = parseRaceTime(subJsonObject);
 
                     JSONObject league = AndroidUtils.getJsonObject(subJsonObject, "league");
                     model.leagueId = AndroidUtils.getJsonInt(league, "i", 0);
@@ -602,38 +519,8 @@
                     // RealLiveInfo and EventsgraphInfo are always created, so every entry from
                     // this branch has non-null nested objects even when "rd" or "events_graph" is
                     // absent.
-                    RealLiveInfo realLiveInfo = new RealLiveInfo();
-                    JSONObject rd = AndroidUtils.getJsonObject(subJsonObject, "rd");
-                    realLiveInfo.hg = AndroidUtils.getJsonInt(rd, "hg", 0);
-                    realLiveInfo.gg = AndroidUtils.getJsonInt(rd, "gg", 0);
-                    realLiveInfo.hc = AndroidUtils.getJsonInt(rd, "hc", 0);
-                    realLiveInfo.gc = AndroidUtils.getJsonInt(rd, "gc", 0);
-                    realLiveInfo.hy = AndroidUtils.getJsonInt(rd, "hy", 0);
-                    realLiveInfo.gy = AndroidUtils.getJsonInt(rd, "gy", 0);
-                    realLiveInfo.hr = AndroidUtils.getJsonInt(rd, "hr", 0);
-                    realLiveInfo.gr = AndroidUtils.getJsonInt(rd, "gr", 0);
-
-                    model.realLiveInfo = realLiveInfo;
-
-                    JSONObject events_graph = AndroidUtils.getJsonObject(subJsonObject, "events_graph");
-                    EventsgraphInfo eventsgraphInfo = new EventsgraphInfo();
-                    eventsgraphInfo.ml = AndroidUtils.getJsonInt(events_graph, "ml", 0);
-                    eventsgraphInfo.status = AndroidUtils.getJsonInt(events_graph, "status", 0);
-
-                    JSONArray events_graph_events = AndroidUtils.getJsonArray(events_graph, "events");
-                    Vector<EventsInfo> events_graph_eventsInfoVec = new Vector<>();
-
-                    for (int k = 0; k < events_graph_events.length(); k++) {
-                        JSONObject subevent = events_graph_events.getJSONObject(k);
-                        EventsInfo tempEventsInfo = new EventsInfo();
-                        tempEventsInfo.status = AndroidUtils.getJsonInt(subevent, "status", 0);
-                        tempEventsInfo.type = AndroidUtils.getJsonString(subevent, "t", "");
-                        tempEventsInfo.content = AndroidUtils.getJsonString(subevent, "content", "");
-
-                        events_graph_eventsInfoVec.add(tempEventsInfo);
-                    }
-                    eventsgraphInfo.eventsInfoVec = events_graph_eventsInfoVec;
-                    model.eventsgraphInfo = eventsgraphInfo;
+                    model.realLiveInfo = parseRealLiveInfo(subJsonObject);
+                    model.eventsgraphInfo = parseEventsgraphInfo(subJsonObject);
 
                     // 数据过滤
                     if (model.status.equals("") ||
@@ -675,4 +562,69 @@
 
     }
 
+    /**
+     * Turns the "race_time" value of one "rs" element into display text, for all three parsing
+     * paths. A value of 0, which is also the fallback for a missing key, gives an empty string
+     * instead of formatting the epoch. Any other value is treated as seconds: 28800 is subtracted
+     * and the result is scaled to milliseconds, then formatted in the device's default time zone
+     * and locale. For example, 1,000,000 gives (1,000,000 − 28,800) × 1000 = 971,200,000 ms since
+     * the epoch.
+     */
+    private static String parseRaceTime(JSONObject item) {
+        long time = AndroidUtils.getJsonLong(item, "race_time", 0);
+        if (time == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date dt = new Date((time - 28800) * 1000);
+        return sdf.format(dt);
+    }
+
+    /**
+     * Builds the live counters from the "rd" object of one "rs" element. A newly created object
+     * is returned on every call, so assigning it never changes an entry it replaces. Every
+     * counter falls back to 0.
+     */
+    private static RealLiveInfo parseRealLiveInfo(JSONObject item) {
+        RealLiveInfo realLiveInfo = new RealLiveInfo();
+        JSONObject rd = AndroidUtils.getJsonObject(item, "rd");
+        realLiveInfo.hg = AndroidUtils.getJsonInt(rd, "hg", 0);
+        realLiveInfo.gg = AndroidUtils.getJsonInt(rd, "gg", 0);
+        realLiveInfo.hc = AndroidUtils.getJsonInt(rd, "hc", 0);
+        realLiveInfo.gc = AndroidUtils.getJsonInt(rd, "gc", 0);
+        realLiveInfo.hy = AndroidUtils.getJsonInt(rd, "hy", 0);
+        realLiveInfo.gy = AndroidUtils.getJsonInt(rd, "gy", 0);
+        realLiveInfo.hr = AndroidUtils.getJsonInt(rd, "hr", 0);
+        realLiveInfo.gr = AndroidUtils.getJsonInt(rd, "gr", 0);
+        return realLiveInfo;
+    }
+
+    /**
+     * Builds the events graph from the "events_graph" object of one "rs" element. The graph and
+     * its list are always newly created, never merged with an earlier graph. Events keep the
+     * order of the JSON array, and only status, "t" and "content" are read from each one. An
+     * element of "events" that is not an object throws, which the caller turns into an error.
+     */
+    private static EventsgraphInfo parseEventsgraphInfo(JSONObject item) throws JSONException {
+        JSONObject events_graph = AndroidUtils.getJsonObject(item, "events_graph");
+        EventsgraphInfo eventsgraphInfo = new EventsgraphInfo();
+        eventsgraphInfo.ml = AndroidUtils.getJsonInt(events_graph, "ml", 0);
+        eventsgraphInfo.status = AndroidUtils.getJsonInt(events_graph, "status", 0);
+
+        JSONArray events_graph_events = AndroidUtils.getJsonArray(events_graph, "events");
+        Vector<EventsInfo> events_graph_eventsInfoVec = new Vector<>();
+
+        for (int k = 0; k < events_graph_events.length(); k++) {
+            JSONObject subevent = events_graph_events.getJSONObject(k);
+            EventsInfo tempEventsInfo = new EventsInfo();
+            tempEventsInfo.status = AndroidUtils.getJsonInt(subevent, "status", 0);
+            tempEventsInfo.type = AndroidUtils.getJsonString(subevent, "t", "");
+            tempEventsInfo.content = AndroidUtils.getJsonString(subevent, "content", "");
+
+            events_graph_eventsInfoVec.add(tempEventsInfo);
+        }
+        eventsgraphInfo.eventsInfoVec = events_graph_eventsInfoVec;
+        return eventsgraphInfo;
+    }
+
 }
